The search box on the environment list treats whatever is typed as one literal phrase. Typing two words that both occur in an entry, but not side by side, finds nothing, and even a stray trailing space can empty the list. Please let people type several words, separated by ordinary or full-width spaces, and show the entries that contain all of them in any order and any case. Blank input should show everything. Text already in the box when the environments finish loading should also be respected, rather than the full list appearing beneath it.

The filter in afterTextChanged lowercases the JSON text of each entry and asks whether it contains the lowercased query as a single substring. That is fine for one word, but an environment is naturally described by a combination of things, say a feature name and a fragment of an address. Those sit in different parts of the JSON with quotes and commas between them, so a query joining them with a space almost never matches. The only way to narrow a long list today is to find one distinctive fragment.

Take a made-up entry whose JSON text is {"feature":"refund","name":"Test"}. With the present lines the query "test refund" becomes contains("test refund"), which is false, so the entry is left out. The query "test " with a trailing space also fails, because the text has a quote after the word and not a space. With the new lines the first query is split into "test" and "refund", both are found in the lowercased JSON, and the entry stays. The second is trimmed to "test" and matches as well.

The second gap is in the consumer that receives the loaded environments. It refills mEnvConfigs and then passes the whole list to showListOnUI, without looking at the search box. If text is there by then, the screen shows every entry under a query that should have narrowed them, until the next keystroke. That can happen when someone types during loading, if the loading indicator lets input through, and probably also after the activity is recreated, since Android normally restores the text of an EditText while the list is fetched again.

Both gaps come from the filter living inside the text listener, where only a text change can run it. I therefore move it into a private method, showMatchingEnvConfigs, which reads the query from mEtSearch itself. The listener calls it after a change and the consumer calls it after refilling the list, so there is one definition of a match. Copying the loop into the consumer would be the smaller step, but the two copies would soon drift apart.

I require every word to match, not any of them. People add words to narrow a list, and an any-word search would make it grow with each one. It also keeps today's successful searches intact: if the JSON contains a phrase literally, it contains each of that phrase's words, so no entry found now is lost. Queries containing spaces can only return the same entries or more. Matching stays case-insensitive and still runs against the whole JSON text, and entries keep the order they have in mEnvConfigs.

Blank input needs a decision. At present only a query of length zero restores the full list, while a query of two spaces is searched for literally and will usually find nothing. After trimming, both are empty and go straight to showListOnUI(mEnvConfigs) without serialising anything. The messages in this screen are Chinese, so a full-width space from an input method is quite likely, and trim does not remove that character. I name it in the split pattern alongside the ordinary whitespace class. A leading one yields an empty first word, which every string contains, and a query of nothing else yields no words at all, so every entry passes.

The cost per keystroke hardly moves. Each entry is still serialised once, and the additional work is one contains call per word on a string already in hand. Running the filter when loading ends happens in the consumer that already updates the views, so no new threading question arises. The comment at the top of the file describes the search as plain text matching, so I bring it in line with the word-by-word rule.

A test should pin down that two words from different parts of an entry find it in either order, that an entry holding only one of them is left out, and that mixed case still matches. It should also cover a trailing space, a query of only ordinary or full-width spaces, and a query with no matches, which should still bring up the empty view. The last case worth fixing in place is text set before the environments are delivered: the first list shown must already be narrowed.

@@ -4,8 +4,8 @@
  * Schedulers3.mainThread(). The chain collects the local configs, appends swimlane configs from an
  * async callback, and puts a copy of the current config at the front. It then delivers the list
  * into mEnvConfigs, the same list the adapter was built with. A search box filters that list by
- * matching text against each entry's JSON form. A phone flag from the intent picks a one-column or
- * four-column layout and a dialog or base-class loading indicator.
+ * matching every typed word against each entry's JSON form. A phone flag from the intent picks a
+ * one-column or four-column layout and a dialog or base-class loading indicator.
  */
 package com.sankuai.ng.business.env.android;
 
@@ -134,9 +134,38 @@
                   // read this same list object.
                   mEnvConfigs.clear();
                   mEnvConfigs.addAll(envConfigs);
-                  showListOnUI(mEnvConfigs);
+                  // The search box may already hold text by the time the list arrives.
+                  showMatchingEnvConfigs();
               }
           });
+    }
+
+    /**
+     * Shows the entries that contain every word in the search box, in any order; a blank query
+     * shows the full list.
+     */
+    private void showMatchingEnvConfigs() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            showListOnUI(mEnvConfigs);
+            return;
+        }
+        // Chinese input methods may type the full-width space U+3000 between words.
+        String[] words = query.split("[\\s\\u3000]+");
+        ArrayList<EnvConfig> list = new ArrayList<>();
+        for (EnvConfig envConfig : mEnvConfigs) {
+            // Case-insensitive substring match against the whole JSON text, so a match in any
+            // serialized part counts: a query of Test finds an entry whose URL contains test.
+            String json = GsonUtils.toJson(envConfig).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && json.contains(word);
+            }
+            if (matches) {
+                list.add(envConfig);
+            }
+        }
+        showListOnUI(list);
     }
 
     /**
@@ -193,23 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list.
-                if (s.length() <= 0) {
-                    showListOnUI(mEnvConfigs);
-                } else {
-                    ArrayList<EnvConfig> list = new ArrayList<>();
-                    for (int i = 0; i < mEnvConfigs.size(); i++) {
-                        EnvConfig envConfig = mEnvConfigs.get(i);
-                        // Case-insensitive substring match against the whole JSON text, so a match
-                        // in any serialized part counts: a query of Test finds an entry whose URL
-                        // contains test.
-                        if (GsonUtils.toJson(envConfig).toLowerCase()
-                                     .contains(s.toString().toLowerCase())) {
-                            list.add(envConfig);
-                        }
-                    }
-                    showListOnUI(list);
-                }
+                showMatchingEnvConfigs();
             }
         });
         mIvClear.setOnClickListener(new View.OnClickListener() {
